In the card list, once a user has checked one of the selectable cards there is no way back to having nothing chosen: tapping the checked card again is ignored, and only another card can replace it. Screens where choosing a card is optional need the user to be able to take the choice back. A screen should be able to ask for this. After such a tap the card shows unchecked, the checked position reads as none, and the screen is told which card was released. Screens that do not ask must behave exactly as they do today.

Selection in this adapter only moves forward. A tap on a type-4 row is acted on only when `mCheckPos != position`, and the comment above that condition says outright that tapping the checked row does nothing, so that the listener is not called twice for one selection. That is sensible for a screen that must end up with a card. It also means that `mCheckPos`, documented as -1 while none is checked, cannot be brought back to -1 by any tap after the first selection.

I want the second tap to be able to release the card, but only where a screen asks for it. `ForgetTradePasswordActivity` enables its next button from the select listener and later calls `getItem` with `getmCheckPos()`. If releasing became the general behaviour, that button would stay enabled while the position was -1, and reading the phone number would probably fail. So the behaviour sits behind a boolean that starts as false, set through `setDeselectable`.

The natural place is the missing other half of the position test. When the tapped position equals `mCheckPos`, the option is on and the card is really checked, I reset `mCheckPos` to -1, set `card.check` to false and call `setData` so that the row is bound again. Both the flag and the position have to change: binding takes the checkbox state from the card, and the class comment says that drawing a checked type-4 item updates `mCheckPos`. Resetting the position alone would let the next draw bring the old selection back.

The test on `card.check` matters because `mCheckPos` is only a number. If a screen replaces the list contents, the position may point at a different card that was never checked. Without the test, tapping that card would announce the release of something the user had not chosen. With it, the tap falls through and does nothing, which is what the position test gives in that situation now. Clearing a stale position is a separate matter and I leave it alone.

For reporting, I considered calling `doOnSelect` with null, or calling it again with the same card and leaving the screen to inspect the flag. Either would change what an existing method promises, and the existing lambda in `ForgetTradePasswordActivity` ignores its argument, so it would treat a release as a selection. A separate `doOnDeselect` keeps the two events apart. It has to be a default method with an empty body, because the interface is implemented by a lambda and must keep exactly one abstract method. The project already uses lambdas, so its language level should accept default methods too.

Take a list where position 2 is a type-4 card, with nothing checked. The first tap gives `mCheckPos` 2 and one `doOnSelect`. A second tap at 2 currently fails the condition and leaves everything as it was. With the option on, the second tap gives `card.check` false, `mCheckPos` -1 and one `doOnDeselect` with that card, and a third tap selects it again. With the option off, the second tap still changes nothing.

Now suppose position 2 is checked and the user taps another type-4 card at position 3. That goes through the existing branch whatever the option says: the position becomes 3 and the listener gets one `doOnSelect`. I do not send `doOnDeselect` for the card being replaced, since the new selection already implies it, and a screen that disables a button on release would otherwise flicker between states. The comment on the callback says so. The state is updated before the callback runs, so a listener that asks for `getmCheckPos()` there gets -1.

Tests should pin the second tap with the option off and on, the third tap selecting again, a switch between cards producing only `doOnSelect`, and a matching position whose card is unchecked producing nothing. I also document on `getmCheckPos` that it can be -1, because a screen that turns the option on has to check for that before passing the value to `getItem`. The class comment and the comment above the position test need to mention the option, or they would no longer be true.

@@ -2,6 +2,7 @@
  * Shows a user's bank cards in a list with a head row, card rows, an add row and selectable card
  * rows, each bound from a Card by its view type. Selection is single-choice: tapping a type-4 row
  * clears the previously checked row, marks the tapped one and reports it to the OnSelectListener.
+ * When setDeselectable(true) was called, tapping the checked row again leaves no row checked.
  * mCheckPos holds the current checked position, which both the click handling and getmCheckPos
  * use. Binding also updates mCheckPos whenever a checked type-4 item is drawn, so a check state
  * already present in the data becomes the current selection once that row is shown.
@@ -28,6 +29,10 @@
      */
     private int mCheckPos = -1;
     private OnSelectListener onSelectListener;
+    /**
+     * Whether tapping the checked type-4 item again unchecks it.
+     */
+    private boolean deselectable = false;
 
     public MyCardListAdapter() {
         addItemType(1, R.layout.adapter_my_bank_card_item_head);
@@ -45,8 +50,9 @@
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         Card card = getItem(position);
         if (card.type == 4) {
-            // Tapping the row that is already checked does nothing, so the listener is not called
-            // twice for the same selection.
+            // Tapping the row that is already checked never selects it again, so doOnSelect is not
+            // called twice for the same selection. It unchecks the row if deselectable is set and
+            // does nothing otherwise.
             if (mCheckPos != position) {
                 if (mCheckPos != -1) {
                     Card checkCard = getItem(mCheckPos);
@@ -59,6 +65,14 @@
 
                 if (onSelectListener != null) {
                     onSelectListener.doOnSelect(card);
+                }
+            } else if (deselectable && card.check) {
+                mCheckPos = -1;
+                card.check = false;
+                setData(position, card);
+
+                if (onSelectListener != null) {
+                    onSelectListener.doOnDeselect(card);
                 }
             }
 
@@ -95,6 +109,18 @@
         }
     }
 
+    /**
+     * Sets whether tapping the checked type-4 item again unchecks it. Off by default, in which
+     * case a selection can only be replaced by another one.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Returns the position of the checked item, or -1 while none is checked. With deselectable
+     * set this can become -1 again after a selection, so check it before calling getItem.
+     */
     public int getmCheckPos() {
         return mCheckPos;
     }
@@ -105,6 +131,13 @@
 
     public interface OnSelectListener {
         void doOnSelect(Card selectCard);
+
+        /**
+         * Called when the user unchecks the selected card and no card is checked any more. Not
+         * called when another card replaces it; only doOnSelect is called then.
+         */
+        default void doOnDeselect(Card deselectCard) {
+        }
     }
 
 }
